Printing a large in-memory PDF cannot be stopped cleanly. When the user cancels a print job, layout already notices and reports the cancellation, but the write step ignores it. It copies the whole document to the destination anyway and then reports success. If the copy breaks because the destination went away, it reports a failure instead. Either way the print framework gets the wrong answer.

The write should notice cancellation, both before it starts and while it is copying. It should stop promptly and tell the framework that the write was cancelled, not finished or failed.

onWrite takes a CancellationSignal but never reads it. The method rewinds the shared mDocument stream and opens a FileOutputStream on the destination descriptor. It then reads 1024-byte chunks until read returns -1, rewinds again and calls onWriteFinished with PageRange.ALL_PAGES. Any exception goes to one of the two catch blocks, which call onWriteFailed. WriteResultCallback.onWriteCancelled is never called. onLayout in the same class already checks cancellationSignal.isCanceled() and answers with onLayoutCancelled, so the two halves of the adapter treat cancellation differently.

Cancellation matters most during the write, because that is where the time goes for a large document. As it stands, a cancelled job still copies every byte. If the framework has already torn down the destination, out.write probably throws an IOException. That lands in catch (Exception e) and is reported as a failed write, which is the wrong signal for something the user chose to do.

I want cancellation checked in three places. The first is on entry, mirroring onLayout, so a write that is already cancelled returns at once. That check sits before the try block, so the finally block never runs and nothing gets closed or opened. The second is inside the copy loop before each chunk is written. It sets a local cancelled flag and breaks out. After the loop the existing second inNew.reset() still runs, and if the flag is set the method calls onWriteCancelled and returns instead of reaching onWriteFinished. The return sits inside the try, so the finally block still closes out. The third is the generic catch block: when the signal is set, an exception there is taken as a side effect of the cancellation and reported with onWriteCancelled, not onWriteFailed.

I use an explicit flag rather than testing the signal again after the loop. Otherwise a cancellation arriving just after the last chunk was written would turn a complete copy into a reported cancellation. With the flag, the outcome depends only on whether the loop actually broke off. I also considered CancellationSignal.throwIfCanceled(). It throws an OperationCanceledException, which would fall into catch (Exception e). That only works with another catch clause or another isCanceled test there, and I need the test in that catch anyway. Plain isCanceled checks keep the control flow readable and match the style onLayout already uses.

The FileNotFoundException catch stays as it is. Opening a FileOutputStream on a descriptor does not throw that exception and neither does the copy, so that catch is never reached, whether or not the job was cancelled. The rewind before reporting cancellation is kept on purpose. The comment above it says the stream is left at its start for a later write, and that should hold for a cancelled write too. The header comment says onWrite copies the whole byte stream, which is no longer always true, so I amend it. The "Only reached when the copy completes" remark next to onWriteFinished also needs to say "without cancellation". The comment above the loop should mention the new check.

Callers are not affected. SystemPrintProcessor builds the adapter with the same three arguments, and the constructor and onLayout stay untouched. Only the callback that onWrite picks changes, and only when the framework has cancelled.

Take a 5000-byte document. If nothing cancels it, the loop runs five passes (four of 1024 bytes and one of 904), both today and afterwards, and onWriteFinished reports ALL_PAGES. Now suppose the signal is set after the second chunk is written. Today the copy runs on to the end and reports success. With the new lines, the third read returns 1024 bytes, the check sees the cancellation and nothing more is written. The stream is rewound and onWriteCancelled is called. If the signal is already set when onWrite is entered, today the whole file is copied. Afterwards, onWriteCancelled is called before any FileOutputStream is created.

A test should use a ByteArrayInputStream of a few kilobytes and a CancellationSignal cancelled at three moments: before the call, from inside the destination's write after the first chunk, and never. It should check which callback fires, how many bytes reached the destination, and that a second onWrite on the same adapter copies the full document again.

@@ -1,8 +1,8 @@
 /*
  * Feeds a PDF held in memory to the print framework: onLayout reports the name and page count
  * given at construction, and onWrite copies the whole byte stream into the destination file
- * descriptor. The same stream object is reused across writes, so each write rewinds it before and
- * after copying.
+ * descriptor unless the framework cancels the write first. The same stream object is reused across
+ * writes, so each write rewinds it before and after copying.
  */
 package de.bralevel.dashface.features.printing;
 
@@ -53,9 +53,17 @@
 
 	@Override
 	public void onWrite(PageRange[] pageRanges, ParcelFileDescriptor destination, CancellationSignal cancellationSignal, WriteResultCallback callback) {
+        // Mirrors onLayout: a write cancelled before it starts reports the cancellation and
+        // touches neither the shared stream nor the destination.
+        if (cancellationSignal.isCanceled()) {
+            callback.onWriteCancelled();
+            return;
+        }
+
         InputStream in;
         ByteArrayInputStream inNew = null;
 		OutputStream out = null;
+		boolean cancelled = false;
 		
 		try {
             //Rewind the shared document stream before copying it
@@ -68,16 +76,27 @@
 			int bytesRead;
 			
 			// read returns -1 at the end of the array, which ends the loop; each pass copies up to
-			// 1024 bytes.
+			// 1024 bytes. The signal is checked before every chunk is written, so a cancellation
+			// arriving mid-copy stops the copy instead of running it to the end.
 			while ((bytesRead = in.read(buf)) > 0) {
+				if (cancellationSignal.isCanceled()) {
+					cancelled = true;
+					break;
+				}
                 out.write(buf, 0, bytesRead);
 			}
 
             // Resetting again leaves the stream at its start for a later write; closing a
             // ByteArrayInputStream has no effect, so the finally block does not undo that.
             inNew.reset();
+			if (cancelled) {
+				// The framework discards partially written output; report the cancellation rather
+				// than success or failure.
+				callback.onWriteCancelled();
+				return;
+			}
 			// Always reports all pages, whatever pageRanges asked for. Only reached when the copy
-			// completes; an exception reports a failed write instead.
+			// completes without cancellation; an exception reports a failed write instead.
 			callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
 			
 		} catch (FileNotFoundException ee){
@@ -85,7 +104,12 @@
 			callback.onWriteFailed(ee.getMessage());
 		} catch (Exception e) {
 			e.printStackTrace();
-			callback.onWriteFailed(e.getMessage());
+			if (cancellationSignal.isCanceled()) {
+				// A write broken off because the job was cancelled is not a failure.
+				callback.onWriteCancelled();
+			} else {
+				callback.onWriteFailed(e.getMessage());
+			}
 		} finally {
 			try {
 		        inNew.close();
